The course card lists four lessons but never says how far the learner has got. Someone coming back has to read every row and count the finished ones, and all unfinished lessons carry the same prompt, so nothing points to the one to take next.

Show the progress in the card heading, as text such as "已学习 2/4" and as a bar with one part per lesson. Make the prompt of the first unfinished lesson stand out. Every lesson must stay clickable, prompt texts stay as they are, and the card should not grow noticeably. Only the four displayed lessons count.

The course card opens with LessonTitle("课程内容", true) and then goes straight to four LessonItem rows, one for each of list[0] to list[3]. Each row gets its own flag and a click that calls goLesson with the same index. The flags are therefore all in one place, but nothing at the level of the card sums them up.

Inside a row, LessonButton knows only isComplete. A finished lesson shows "已学习" in text_subtitle with a check icon after it, and an unfinished one shows "去学习" in text_title inside a bordered pill. Two unfinished lessons therefore look exactly alike, whatever their position. The learner has to scan from the top to find the next lesson, and has to count check icons to know how much is left.

Take the flags true, false, true, false. Today the heading is just "课程内容", rows one and three show "已学习", and rows two and four show identical "去学习" pills. With the new lines the heading carries "已学习 2/4" at its end, the first and third segments of the bar are purple, and the second and fourth are grey. nextLesson is 1, so the second row gets the filled prompt, while the fourth keeps the bordered pill it has now.

All of this can be derived from the list that Lesson already receives, so I do not want a new parameter on the screen. A separate progress number from the caller could disagree with the rows, and every call would have to supply it. Counting the flags during composition is trivial work for four entries, and it cannot drift away from what the rows show.

The list may hold more entries than there are rows, because only indices 0 to 3 are ever read. If I counted the whole list, six flags with the first four true and the last two false would read 4/6, and the next lesson would be index 4, which has no row. That is why I take the first four entries before counting or searching. The same input then gives 4/4 and no highlighted row, which matches what the learner sees.

A list that is too short does not become valid through this. list.take(4) accepts three entries without complaint, but list[3] still throws, just as it does now. I leave that contract alone, because quietly drawing fewer lessons would be a different decision from showing progress.

For the next lesson, indexOfFirst { !it } says exactly what is meant: the earliest lesson that is not finished. If lessons are finished out of order, the highlight goes back to the gap rather than to the one after the last finished lesson. I prefer that, because the rows are numbered, and a skipped lesson is the one most easily forgotten. When everything is finished the result is -1, and since the rows compare it with 0 to 3, none of them matches and no special case is needed.

I want the highlight to be a hint and not a gate. The onClick modifiers stay on all four rows with their present indices, so a learner can still open any lesson, including a finished one. The prompt also keeps the text "去学习" everywhere, and only its colours change. Locking later lessons would alter how the course works, which is not what is missing here.

The highlighted prompt uses main_new_purple with mainWhiteAlways text. The open test button probably uses the same pair, so the learner should recognise it as the main action on the screen. The test probably opens only after the lessons are done, in which case the two purple buttons do not appear together. That depends on the caller, though, and nothing breaks if they do.

The existing pill draws its background with 16 dp corners and its border with 22 dp corners. On a light fill that mismatch hardly matters, but on purple the corners of the fill could show outside a pale outline. I therefore give the filled variant a single 22 dp shape and no border, and leave the bordered variant as it is. Both keep the padding of 22 dp by 7 dp, and a border takes no layout space, so the two variants have the same size and the row padding needs no new case.

The bar is a Row of Spacers with equal weight, one per lesson, 4 dp high and 4 dp apart. A continuous bar filled to a fraction would look similar, but for true, false, true, false it would show a solid half and hide which lessons are finished. Segments in lesson order keep that information. It also needs only the height import, because the other layout pieces are already used here. The bar itself carries no text, but the count beside the heading says the same thing in words.

Height deserves care, since the screen probably does not scroll and the test row sits below the lessons. The gap between the heading and the first row is 21 dp at the moment. I put the bar inside that gap: 9 dp above it, 4 dp for the bar and 8 dp below it, which again makes 21 dp. The count uses titleStyle13, which is probably no taller than the heading text, so the card should keep its height. The comment that mentions the 21 dp offset has to follow the new value.

The heading moves into a small composable of its own together with the count and the bar, so that Lesson still reads as a heading followed by rows. It still calls LessonTitle with true, so the circle and the title look as before. LessonItem and LessonButton each receive isNext next to isComplete. I make it a required argument in both, because a default of false would let a forgotten argument pass unnoticed. If both were ever true, LessonButton checks isComplete first, so a finished lesson never gets a filled prompt.

A test should pin down the count and the position of the highlight for a few lists. All false should give "已学习 0/4" with the first prompt filled, true, false, true, false should give "已学习 2/4" with the second one filled, and all true should give "已学习 4/4" with none filled. A list of six flags should confirm that the extra entries are ignored. It is also worth checking that clicking the fourth row still calls goLesson with 3 while the second is highlighted, and looking at the card in both themes, since the grey of unfinished segments has to stay readable against the card background.

@@ -2,8 +2,10 @@
  * Renders a course-and-test screen made of a banner that explains why to study, four lesson rows
  * and a test row. SexualLessonScreen holds no state of its own: lesson completion flags, the test
  * state and all navigation come from the caller, and each click only invokes a callback. Lesson
- * maps the flags to LessonItem rows, and LessonButton inside each row shows either a completed
- * label with a check icon or a pill-shaped prompt. The test row dims its title while locked and
+ * shows how many of the four lessons are finished, with one bar segment per lesson, and then maps
+ * the flags to LessonItem rows. LessonButton inside each row shows either a completed label with a
+ * check icon or a pill-shaped prompt, which is filled with purple for the first unfinished lesson
+ * only. The test row dims its title while locked and
  * hands its button to TestButton. Vertical padding around the lesson and test buttons changes with
  * state to offset how much taller each button becomes.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -176,13 +179,19 @@
             .background(getColor(R.color.activityBgLight), RoundedCornerShape(16.dp)).border(0.5.dp, getColor(R.color.color_eaeaf0), RoundedCornerShape(16.dp))
             .padding(top = 28.dp, start = 22.5.dp, end = 22.5.dp)
     ) {
-        LessonTitle("课程内容", true)
-        // Each caller modifier puts padding ahead of the row's own background, so the 21 dp and 4
-        // dp offsets become gaps between rows rather than space inside them.
-        LessonItem("第一节：性别刻板印象", list[0], modifier = Modifier.padding(top = 21.dp).onClick { goLesson(0) })
-        LessonItem("第二节：性骚扰", list[1], modifier = Modifier.padding(top = 4.dp).onClick { goLesson(1) })
-        LessonItem("第三节：性同意", list[2], modifier = Modifier.padding(top = 4.dp).onClick { goLesson(2) })
-        LessonItem("第四节：好的亲密关系", list[3], modifier = Modifier.padding(top = 4.dp).onClick { goLesson(3) })
+        // Only the four lessons shown below count towards the progress, even if the caller passes
+        // a longer list.
+        val shownLessons = list.take(4)
+        // The first unfinished lesson is the one to take next. The index is -1 once all lessons
+        // are finished, so no row matches it.
+        val nextLesson = shownLessons.indexOfFirst { !it }
+        LessonProgress(shownLessons)
+        // Each caller modifier puts padding ahead of the row's own background, so the 8 dp and 4
+        // dp offsets become gaps above the rows rather than space inside them.
+        LessonItem("第一节：性别刻板印象", list[0], nextLesson == 0, modifier = Modifier.padding(top = 8.dp).onClick { goLesson(0) })
+        LessonItem("第二节：性骚扰", list[1], nextLesson == 1, modifier = Modifier.padding(top = 4.dp).onClick { goLesson(1) })
+        LessonItem("第三节：性同意", list[2], nextLesson == 2, modifier = Modifier.padding(top = 4.dp).onClick { goLesson(2) })
+        LessonItem("第四节：好的亲密关系", list[3], nextLesson == 3, modifier = Modifier.padding(top = 4.dp).onClick { goLesson(3) })
         // When the test is open, its button adds 12 dp of vertical padding, so the row's padding
         // drops by the same amount, from 29.5 to 17.5 dp. This keeps the row about as tall as in
         // the locked and passed states.
@@ -201,9 +210,46 @@
 }
 
 @Composable
-private fun LessonButton(isComplete: Boolean) {
+private fun LessonProgress(lessons: List<Boolean>) {
+    Column {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            LessonTitle("课程内容", true)
+            Spacer(Modifier.weight(1F))
+            Text(
+                style = titleStyle13(),
+                color = getColor(R.color.text_subtitle),
+                text = "已学习 ${lessons.count { it }}/${lessons.size}",
+            )
+        }
+        // One segment per lesson, in lesson order, so a skipped lesson shows up as a gap. The 9 dp
+        // above the bar, its 4 dp height and the 8 dp above the first row add up to 21 dp between
+        // the title and the rows.
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = 9.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            lessons.forEach { isComplete ->
+                val segmentColor = if (isComplete) R.color.main_new_purple else R.color.color_eaeaf0
+                Spacer(
+                    Modifier.weight(1F).height(4.dp)
+                        .background(getColor(segmentColor), RoundedCornerShape(2.dp))
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun LessonButton(isComplete: Boolean, isNext: Boolean) {
     val lessonButtonTile = if (isComplete) "已学习" else "去学习"
-    val lessonButtonColor = if (isComplete) R.color.text_subtitle else R.color.text_title
+    val lessonButtonColor = when {
+        isComplete -> R.color.text_subtitle
+        isNext -> R.color.mainWhiteAlways
+        else -> R.color.text_title
+    }
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -211,11 +257,24 @@
     ) {
 
         // A completed lesson shows bare text followed by the check icon. An unfinished one wraps
-        // the text in a bordered pill with 22×7 dp padding.
-        Text(text = lessonButtonTile, modifier = if (isComplete) Modifier else Modifier.background(
-            getColor(R.color.mainWhite), RoundedCornerShape(16.dp))
-            .border(0.5.dp, getColor(R.color.color_eaeaf0), RoundedCornerShape(22.dp))
-            .padding(horizontal = 22.dp, vertical = 7.dp), style = titleStyle14Bold(), color = getColor(lessonButtonColor))
+        // the text in a pill with 22×7 dp padding: filled with purple for the lesson to take next,
+        // bordered for the others. Both pills have the same size.
+        val buttonModifier = when {
+            isComplete -> Modifier
+            isNext -> Modifier
+                .background(getColor(R.color.main_new_purple), RoundedCornerShape(22.dp))
+                .padding(horizontal = 22.dp, vertical = 7.dp)
+            else -> Modifier
+                .background(getColor(R.color.mainWhite), RoundedCornerShape(16.dp))
+                .border(0.5.dp, getColor(R.color.color_eaeaf0), RoundedCornerShape(22.dp))
+                .padding(horizontal = 22.dp, vertical = 7.dp)
+        }
+        Text(
+            modifier = buttonModifier,
+            style = titleStyle14Bold(),
+            color = getColor(lessonButtonColor),
+            text = lessonButtonTile,
+        )
         if (isComplete) {
             Image(
                 modifier = Modifier.padding(start = 5.dp).size(13.dp),
@@ -230,6 +289,7 @@
 private fun LessonItem(
     title: String,
     isComplete: Boolean,
+    isNext: Boolean,
     modifier: Modifier,
 ) {
     // The row's padding shrinks when the lesson is unfinished: top and bottom go from 12 to 6 dp
@@ -251,7 +311,7 @@
         // remaining width.
         Text(modifier = Modifier.weight(1F),
             text = title, style = titleStyle13(), color = getColor(R.color.text_title))
-        LessonButton(isComplete)
+        LessonButton(isComplete, isNext)
 
     }
 }
